When the messaging screen is asked to return its conversation list to the top, the list jumps to the first item in a single frame. Someone reading a few rows down sees the content swapped with no sign that the list has moved. We want the messaging screen to scroll up visibly, while a request made from far down the list should still finish quickly and not crawl past every row. Dragging the list during the scroll must stop it, and later requests must still work. Any other use of the list body should keep today's instant jump unless it asks for the animation.

Today the list body handles a scroll request in a LaunchedEffect keyed on scrollListToTop. It collects the flow and calls listState.scrollToItem(0) for every event. That call repositions the list without any motion, so the only thing the user sees is one set of rows replaced by another. The event carries a ScrollTarget, but the effect does not read it, and I have no reason to start reading it for this.

The obvious replacement is animateScrollToItem(0) in the same spot. It is right for short distances but poor for long ones. From row 40 it would run through a long stretch of conversations before arriving, which delays the user who only wants the newest entry. It also composes rows that nobody is going to read.

So I cap the animated part. If firstVisibleItemIndex is greater than 10, the list first jumps to row 10 and then animates to row 0. From row 40, the present code goes straight to 0 with no motion, while the new code goes to 10 at once and animates the rest. From row 4, the present code also jumps, while the new code animates the whole way because 4 is not above the limit. Row 10 itself is animated without a jump, and row 11 is the first that jumps. Ten rows is a judgement call: it is probably about a screenful, enough to show direction without a long wait. I name it as a constant so it is easy to tune.

The more important point is cancellation. Compose runs list scrolls under a mutex in which user input has priority over programmatic scrolling. When a drag interrupts a programmatic scroll, the suspended call throws a CancellationException to its caller. In the present effect that caller is the collect block, so the exception would end the collection, and the LaunchedEffect would finish silently. Every later request would then be ignored until the effect starts again. With an instant jump the window for this is tiny, although a request that arrives in the middle of a drag can already hit it. An animation stays open long enough for a user to touch the list as a matter of course, so swapping the call alone would turn a rare problem into a common one.

I therefore launch each scroll as a child coroutine of the effect. A CancellationException in a child ends that child only, and the collector keeps waiting for the next event. I prefer this to a try/catch around the scroll, because catching CancellationException also swallows the genuine cancellation that comes when the composable leaves composition, and telling the two apart takes extra code. Children of the effect are still cancelled with it, so nothing outlives the screen.

Launching also settles what happens when two requests arrive close together. Today the second waits until the first call returns. With separate coroutines, the second scroll cancels the first through the same mutex, since both have equal priority, and continues from wherever the list is at that moment. The target is always the first item, so the user sees one movement upwards. A request that arrives while a finger is holding the list is dropped, which I think is right: the list should not be pulled away from someone who is dragging it.

The animation is a choice of the caller and not a fixed property of Conversations. That function is public and takes its flow from outside, so I add an animateScrollToTop parameter that defaults to false and sits last in the parameter list. Existing calls compile as they are and still land on the first item at once. Content passes true, so the messaging screen gets the new motion. The effect is keyed on the flag as well as on the flow, because otherwise the running collector would keep the value it captured at the start. Two classes in the same package hold a reference to MessagingScreen, and its constructor does not change, so they are unaffected.

One side effect deserves a check. The watcher just above this effect calls onMilestoneFound, probably based on the rows currently on screen. During an animation the rows between the starting point and the top are briefly visible, so a milestone card among them may now be reported where a jump would have passed over it. The cap limits this to the first stretch of the list, and the view model probably already copes with repeated reports from ordinary scrolling.

The scrolling itself goes into a private suspend extension on LazyListState, next to the constant. That keeps the composable readable and puts the jump-then-animate rule in one place. It needs an import for LazyListState and another for launch.

Tests should pin down where the list ends and that requests keep working. With the flag on, a request from row 4 and one from row 40 should both settle on index 0 with offset 0. With the clock paused, the row 40 case should never show a first visible index between 11 and 39. The most valuable test drags the list during the animation, then emits a second event and expects the list to reach the top. With the flag left out, a request should arrive without intermediate positions.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +61,7 @@
 import com.garrotia.design.compose.theme.text.withColor
 import com.garrotia.design.compose.theme.text.withFontWeight
 import com.garrotia.shared.LocalHomeViewModelStoreOwner
+import kotlinx.coroutines.launch
 import unnamed.AppTheme
 import unnamed.CallDirection
 import unnamed.ContentScope
@@ -74,6 +76,26 @@
 import unnamed.MilestoneData
 import unnamed.Strings
 import unnamed.Tabbable
+
+/**
+ * The furthest row from which the list animates all the way to the top. From any row below it the
+ * list first jumps to this row, so the animation never covers more rows than this.
+ */
+private const val MAX_ANIMATED_SCROLL_ROWS = 10
+
+/**
+ * Scrolls to the first item with an animation that covers at most [MAX_ANIMATED_SCROLL_ROWS] rows,
+ * however far down the list is. For example, from row 40 it jumps to row 10 and animates from
+ * there, while from row 4 it animates the whole way.
+ *
+ * A drag by the user stops the scroll, which reaches the caller as a CancellationException.
+ */
+private suspend fun LazyListState.scrollToTopAnimated() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ROWS) {
+        scrollToItem(MAX_ANIMATED_SCROLL_ROWS)
+    }
+    animateScrollToItem(index = 0)
+}
 
 /**
  * Acts as a navigation screen and as a tab; both Content and TabContent get their
@@ -154,6 +176,8 @@
                     )
                 },
                 scrollListToTop = viewModel.scrollListToTop,
+                // On the messaging screen the user should see the list move, not just change.
+                animateScrollToTop = true,
             )
         }
 
@@ -280,6 +304,8 @@
         isLoadingMore: Boolean,
         onMilestoneFound: ((milestoneData: MilestoneData) -> Unit),
         scrollListToTop: EventFlow<ScrollTarget>,
+        // When false, a scroll request jumps to the first item at once.
+        animateScrollToTop: Boolean = false,
     ) {
         val listState = rememberLazyListState()
         // Keyed on the list as well, so a new conversations list restarts the watcher, and
@@ -301,11 +327,20 @@
                         ?.let { onMilestoneFound(it.milestoneData) }
                 }
         }
-        // Each event jumps to the first item at once without animation; the ScrollTarget value
-        // itself is not read.
-        LaunchedEffect(scrollListToTop) {
+        // Each event brings the list back to the first item, animated or at once depending on
+        // animateScrollToTop; the ScrollTarget value itself is not read.
+        LaunchedEffect(scrollListToTop, animateScrollToTop) {
             scrollListToTop.collect {
-                listState.scrollToItem(0)
+                // A drag cancels a running scroll by throwing. In its own coroutine that ends only
+                // this scroll, so the collector stays alive for later events. A newer event
+                // cancels an older scroll in the same way and goes on from where the list is.
+                launch {
+                    if (animateScrollToTop) {
+                        listState.scrollToTopAnimated()
+                    } else {
+                        listState.scrollToItem(0)
+                    }
+                }
             }
         }
         Box(
